The start-up run leaves a PNG for each screen, but the texts it finds go only to the console, as one bracketed list that says nothing about which view showed what. I want each screen to also leave a plain text record beside its picture, one text per line and tagged with the showing view's id. Runs can then be compared file by file, and a wrong label traced to its view.

Today `show` draws the decor view into a bitmap and stores it as target/screens/NN-Name.png. It then walks the visible views with `collect` and prints `SCREEN Name (path): [texts]`. The texts exist only in that console line. Once the run's output scrolls away or is mixed with Robolectric logging, only the pictures remain. The list also strips away where each text came from. For the warning screen it prints something like [..., OK], and nothing ties "OK" to `R.id.warning_ok`, the button the run clicks a moment later.

I want a companion file next to each PNG, with the same number and activity name and a .txt extension. It holds one line per visible non-empty TextView, in the same order `collect` already uses: the view's resource entry name, a tab, then the text. To keep the naming in one place, I build the base name once from `++shot` and the simple class name, and derive both the .png and .txt names from it. The console line stays exactly as it is. The printed path is still the .png file, and the bracketed list still holds the bare texts, so anyone reading the output sees no difference. That is why `collect` fills a second list rather than changing the entries of `texts`. I considered putting the ids into the printed list as well, but that would change output people may already be scanning for. The file is where the richer form belongs.

A few cases need care. A TextView with no id gets "-" in place of a name. A view whose id was generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. For that case I fall back to "#" plus the id in hex, so the run never dies just to label a line. Texts may contain line breaks, which would split one entry across several lines of the file. I write each break as a literal backslash-n so the file keeps one text per line. The file is written as UTF-8 through `Files.write`, because screen texts may well hold non-ASCII characters. The new calls need imports for `Resources`, `StandardCharsets` and `Files`. The class comment says the texts are printed, so it has to mention the text file too.

Two examples. Take a warning screen whose OK button has id `warning_ok` and shows "OK". Today that yields only "OK" inside the printed list. With the change the printed list is unchanged, and 02-ActivityWarning.txt contains the line "warning_ok", a tab, "OK". Now take a plain TextView without an id that shows "Line one" and "Line two" on two lines. Today it prints as a list entry with an embedded break. In the file it becomes the single line "-", a tab, then "Line one\nLine two" with the break escaped.

Since this launcher is not part of `mvn test`, the check is to run it by hand. It should produce one .txt beside every .png with matching NN prefixes. The warning file should name `warning_ok`, and the console lines should read as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 /**
  * Starts the app the way its host runs it (stubs/start-app.sh, with the camera stand-in already
  * listening): the phone's part is played by Host, then MainIntro, the launcher activity, runs its own
- * course. Each screen reached is saved as target/screens/NN-Name.png and its texts are printed.
+ * course. Each screen reached is saved as target/screens/NN-Name.png and its texts are printed; they
+ * are also written to NN-Name.txt beside it, one per line after the id of the view that shows them.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +62,42 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> lines = new ArrayList<>();
+        collect(root, texts, lines);
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " (" + file + "): " + texts);
     }
 
-    private static void collect(View v, List<String> texts) {
+    private static void collect(View v, List<String> texts, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+            String text = ((TextView) v).getText().toString();
+            texts.add(text);
+            lines.add(idName(v) + "\t" + text.replace("\n", "\\n"));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), texts, lines);
             }
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
